ShareShotFragment casts `contentView` to `ShareShotView` again at every use: when setting the bitmap, the code view, the bottom style and the width, and when reading the bitmap back. `initView` also mixes the rules for choosing the shot bitmap (file path first, then the saved trend for the trend share type) with the rest of the view setup. This makes the class harder to read and easy to get wrong when it is extended. The fragment should keep exactly the same behaviour, with the bitmap-source rules stated in one place and no repeated casts.

The fragment builds its content in `onCreateView` by assigning a new `ShareShotView` to `contentView`, which is probably typed as a plain `View` in `BaseFragment`. Every later use then has to write `((ShareShotView)contentView)`. That cast appears in `setShotBitmap`, twice in `initView`, in `getShotBitMap` and in `onCreateView` itself. None of these casts can fail, because this class is the only place that assigns `contentView`, and it always assigns a `ShareShotView`. They are noise that hides what each line actually does.

The simplest fix the code points to is to keep a typed reference. I plan to add a private `ShareShotView shotView` field and assign it in `onCreateView` at the same moment as `contentView`, so the two always point at the same object. `contentView` still has to be set, because the base class probably relies on it, and `onCreateView` should keep returning `contentView` exactly as it does now. All other uses switch to `shotView` directly.

I prefer this to a small private getter that performs the cast. A getter would still cast on every call and would add an indirection with no benefit. A field assigned once is clearer, and it also documents that the view's type is fixed.

The second awkward spot is the branching inside `initView`. It reads `INTENT_PIC_PATH`, decodes the file when the path is non-empty, and otherwise reads `INTENT_SHARE_TYPE` and uses `ObjectSaveManager.shareReportTrend` for the record-trend type. Each branch calls `setShotBitmap` separately. I want to move this into a helper, `resolveShotBitmap(Bundle)`, that returns the chosen bitmap or null. `initView` then calls `setShotBitmap` once with the result. The null check in `setShotBitmap` already treats a null bitmap as "leave the view unchanged", so returning null for the no-source case fits it exactly.

The precedence must not change. When a non-empty path is present, the helper has to return the result of `BitmapFactory.decodeFile(outPath)`, even if that result is null. Today a failed decode does not fall back to the trend bitmap, and the helper must not quietly add such a fallback. The type check stays `type == BaseIntentConstant.INTENT_SHARE_TYPE_RECORD_TREND`. A missing key still yields 0 from `getInt`, and any non-trend type still produces no bitmap.

Exception handling also has to stay the same. The helper runs inside the existing `try` in `initView`, so anything thrown while decoding is still swallowed by the same empty catch, and the later steps are skipped just as before. This matters for one ordering detail. Today the bitmap is set before the code view and the bottom style. If decoding throws, neither of the later calls happens. Calling the helper first keeps that order.

Two examples make the behaviour concrete. Take a bundle with `INTENT_PIC_PATH` set to a readable file and "i4" set to some text. Today the decoded bitmap reaches `setShotImagePath`, then `setCodeView` gets the text, then `setBottomViewStyle` gets whatever `INTENT_SHARE_BOTTOM_STYLE` holds, possibly null. After the refactor the same three calls happen in the same order on the same view object, reached through `shotView`.

Now take a bundle with no path, the type set to the trend type, and `shareReportTrend` null. Today `setShotBitmap(null)` does nothing, and the code view and bottom style are still applied. After the refactor the helper returns `shareReportTrend`, which is null, `setShotBitmap` ignores it, and the rest proceeds identically.

On the width: 80% of a 1080 px window still gives 864 px, passed to `setShotWidth`, now on `shotView`. `getShotBitMap` keeps its contract for callers that use the fragment through `OnShotBitMapListener`, such as the share activities that create `ShareShotFragment`. If it is called before `onCreateView`, it fails with a NullPointerException as it does today: then through the null `shotView`, before through the null `contentView`.

The existing comments describing precedence and the `getInt` default move into the helper's documentation and body, so they stay true. A test should pin down four things, most usefully with a fake or instrumented view:
- a non-empty path that fails to decode does not fall back to the trend bitmap;
- the trend type with no path uses `ObjectSaveManager.shareReportTrend`;
- a missing type with no path leaves the image untouched;
- `contentView` and the object `getShotBitMap` delegates to are the same instance.

@@ -26,13 +26,36 @@
 public class ShareShotFragment extends BaseFragment implements OnShotBitMapListener {
 
 	/**
+	 * The content view typed as a ShareShotView; assigned together with contentView in onCreateView.
+	 */
+	private ShareShotView shotView;
+
+	/**
 	 * A null bitmap, from a failed decode or an empty saved trend, leaves the view unchanged.
 	 */
 	private void setShotBitmap(Bitmap shotBitmap) {
 		if (null != shotBitmap) {
-			((ShareShotView)contentView).setShotImagePath(shotBitmap);
+			shotView.setShotImagePath(shotBitmap);
 		}
 
+	}
+
+	/**
+	 * A non-empty file path takes precedence, even when decoding it gives null. Without one,
+	 * INTENT_SHARE_TYPE_RECORD_TREND uses ObjectSaveManager.shareReportTrend.
+	 */
+	private Bitmap resolveShotBitmap(Bundle bundle) {
+		String outPath = bundle.getString("INTENT_PIC_PATH");
+		if (!TextUtils.isEmpty(outPath)) {
+			return BitmapFactory.decodeFile(outPath);
+		}
+		// getInt returns 0 when the key is missing; any type other than the trend gives no
+		// bitmap.
+		int type = bundle.getInt("INTENT_SHARE_TYPE");
+		if (type == BaseIntentConstant.INTENT_SHARE_TYPE_RECORD_TREND) {
+			return ObjectSaveManager.shareReportTrend;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -43,28 +66,16 @@
 				return;
 			}
 
-			// A non-empty file path takes precedence. Without one, INTENT_SHARE_TYPE_RECORD_TREND
-			// uses ObjectSaveManager.shareReportTrend.
-			String outPath = bundle.getString("INTENT_PIC_PATH");
-			if (!TextUtils.isEmpty(outPath)) {
-				setShotBitmap(BitmapFactory.decodeFile(outPath));
-			} else {
-				// getInt returns 0 when the key is missing; any type other than the trend sets no
-				// bitmap.
-				int type = bundle.getInt("INTENT_SHARE_TYPE");
-				if (type == BaseIntentConstant.INTENT_SHARE_TYPE_RECORD_TREND) {
-					setShotBitmap(ObjectSaveManager.shareReportTrend);
-				}
-			}
+			setShotBitmap(resolveShotBitmap(bundle));
 
 			String data = bundle.getString("i4");
 			// Missing or empty code data leaves the code view as created.
 			if (!TextUtils.isEmpty(data)) {
-				((ShareShotView)contentView).setCodeView(data);
+				shotView.setCodeView(data);
 			}
 
 			Bundle shareBottomStyle = (Bundle) bundle.getParcelable("INTENT_SHARE_BOTTOM_STYLE");
-			((ShareShotView)contentView).setBottomViewStyle(shareBottomStyle);
+			shotView.setBottomViewStyle(shareBottomStyle);
 		} catch (Exception e){
 
 		}
@@ -73,7 +84,7 @@
 	@Override
 	public Bitmap getShotBitMap() {
 		// The bitmap comes entirely from ShareShotView.
-		return ((ShareShotView)contentView).getBitMap();
+		return shotView.getBitMap();
 	}
 
 	@Override
@@ -85,10 +96,11 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		contentView = new ShareShotView(getActivity());
+		shotView = new ShareShotView(getActivity());
+		contentView = shotView;
 		// For example, a 1080 px window gives 864 px; the cast truncates any fraction.
 		int width = (int) (DeviceUtil.getWindowsWidth(mContext) * 0.8);
-		((ShareShotView)contentView).setShotWidth(width);
+		shotView.setShotWidth(width);
 		return contentView;
 	}
 }
